A queued preview frame ignores a request to stop: if the task is cancelled with interruption while it runs or waits for its turn, it still captures the frame and posts its live preview. Cancelled tasks should not start a capture or show a preview, and must still return their buffer.

The pool hands back a Future for each of these tasks, and cancelling such a Future with interruption sets the interrupt flag on the worker thread. Nothing here looks at that flag. Once the buffer is taken, the only condition for calling panoramaCapture is that the state is CAPTURE, and the only condition for calling postLivePreview is that postPreview is true. A task that was told to stop therefore does all its work as long as the state still matches.

I want two checks of Thread.currentThread().isInterrupted(), because there are two pieces of work to skip. The first sits beside the state check, under the lock, so it also catches an interrupt that arrives while the task waits for the lock. The second sits just before the preview is posted and catches one that arrives during the capture. I keep the first check after removeLastBufferAndClear, so the deque is drained as it is today and the slot follows the usual release path. A separate cancel flag would need a new call from whoever holds the Future, while the interrupt already comes with it. I use isInterrupted rather than the static interrupted, since the latter clears the flag and would hide the request from later code.

Take frameIndex 5 in state CAPTURE with the flag set before the check. Today panoramaCapture runs with 5 and, on success, postLivePreview follows. With the new condition neither is called and a warning is logged. If the flag is set during a successful capture of frame 5, the capture stands but the preview is dropped, also with a warning. Without an interrupt both calls happen as before.

A capture that returns false still goes through its own branch, interrupted or not. If panoramaCapture itself consumes the interrupt, the second check misses it; that still has to be checked. Tests should pin down both interrupt timings, that the slot is released in each, that the flag is still set after the skip, and that an uninterrupted run is unaffected.

@@ -3,6 +3,8 @@
  * deque under node.lock, checks that the state is CAPTURE, and passes the buffer with its frame
  * index to the capture state's panoramaCapture. If the capture succeeds, the buffer is posted as
  * live preview after the lock is released; if it fails, the node moves to the wait-capture state.
+ * An interrupt, such as cancelling the task's Future with interruption, stops the work: before the
+ * capture the frame is skipped, during the capture only its live preview is skipped.
  * The slot goes back to the deque on every path where it was obtained.
  */
 package com.samsung.android.camera.core2.node.dualPanorama;
@@ -43,7 +45,11 @@
                 // If this throws, slot stays null, so the finally block below releases nothing.
                 slot = bufferDeque.removeLastBufferAndClear();
                 buf = slot.buffer();
-                if (node.getPanoramaState().getName() == DualPanoramaState.State.CAPTURE) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled before the capture, possibly while waiting for the lock. The flag
+                    // is left set, and the slot is released below as usual.
+                    CLog.w(TAG, "handlePreview - task is interrupted, skip frame " + frameIndex);
+                } else if (node.getPanoramaState().getName() == DualPanoramaState.State.CAPTURE) {
                     boolean success = captureState.panoramaCapture(buf, frameIndex);
                     if (success) {
                         postPreview = true;
@@ -60,7 +66,12 @@
             }
             // The live preview is posted after the node lock is released
             if (postPreview) {
-                node.postLivePreview(buf, frameIndex);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled during the capture: the frame is captured but no longer shown.
+                    CLog.w(TAG, "handlePreview - task is interrupted, skip live preview " + frameIndex);
+                } else {
+                    node.postLivePreview(buf, frameIndex);
+                }
             }
         } catch (Exception e) {
             CLog.w(TAG, "PanoramaPreviewTask fail - " + e);
